The host home forgets where the host is. Whenever the screen is recreated, for example on rotation, it goes back to showing the bookings, even if the host was reading earnings or a message. It also keeps no record of the tabs visited, so Back cannot return to an earlier one.

After a recreation the tab that was open should be open again. Back should step through the tabs visited earlier, each at most once, and leave the screen only from the bookings. Choosing bookings starts the trail afresh. A first start still opens on the bookings.

The present onCreate ends its tab setup with one unconditional call, setSelectedItemId with navigation_host_home. It makes no difference whether savedInstanceState is null or carries the state of a screen that was just torn down. The listener then shows bookingFragment and hides the other four, so a host who rotates the phone on the earnings tab lands on the bookings.

There is probably a second symptom. The navigation bar is a view with an id, so it most likely restores its own checked item after onCreate has finished, and does so without calling the listener. In that case the bar highlights earnings while the bookings are on screen. Selecting the right tab during onCreate cures both, because the fragment shown and the item the bar restores then agree.

Back has the same root cause: nothing in the class notes which tabs were opened. Every case of the switch shows a fragment, returns true and leaves no trace. Back therefore probably leaves the host home from any tab, which is abrupt for someone who only stepped from listings to earnings. One record of visited tabs can serve both needs, since its last entry is the open tab and the entries before it are where Back should go.

I keep that record as a list of menu ids with the open tab last. Two rules keep it small. Choosing a tab that is already in the list moves it to the end, so no tab appears twice. Choosing the bookings empties the list first, so the bookings tab is always the first entry. With five tabs the list can never hold more than five ids, and repeated Back presses always end at the bookings.

The other obvious record is the fragment back stack, by adding each show/hide transaction to it. I decide against that. Popping reverses fragment operations but does not move the highlight in the navigation bar, so I would need a listener to keep the two in step. Going back and forth between two tabs would also pile up entries, and the host would have to press Back through all of them.

The place to record a visit is onBottomNavItemSelected, since taps and calls to setSelectedItemId both arrive there. Today it has five cases, each spelling out a full chain of one show and four hides. Adding the bookkeeping to each would multiply the repetition. I split the question of which fragment belongs to an item from the act of showing it, and a single loop then shows the chosen fragment and hides the rest in one transaction, as each case does now.

The lookup has to read the fragment fields at the moment of selection. onCreate may swap any of them for the fragment already restored under the same tag, so a map filled when the fields are initialised would point at instances that are not in the manager. A small switch over the ids avoids this. Its default gives null, and the method then returns false before touching either the fragments or the list, so an unknown id leaves the selection as it was.

For restoring, I save the list in onSaveInstanceState and select its ids again in order at the end of the tab setup, after the bookings have been selected as they are today. Replaying through the navigation bar means the highlight, the fragments and the list are all rebuilt by the same code a tap uses. It also copes with an id the menu does not know: that selection simply has no effect, and the bookings or a later known tab stays open.

Replay costs a few extra transactions, at most one per saved tab on top of the first. They are queued with commit and run in order, so the last one decides what is visible. Restoring the list directly and selecting only its last id would save them, but it would need its own check for stale ids and a second way of filling the list. For at most five entries, I prefer the single path.

Take a host who opens listings and then earnings and rotates the phone. Under the present lines the new activity selects navigation_host_home and shows bookingFragment. Under the new lines the saved list is home, listing, earnings. The new activity selects home and then replays the three, so the first replayed id clears and re-adds home, the others follow, and earningsFragment is the one left visible. The list ends up exactly as it was saved.

Now Back from that state. The list has three entries, so earnings is dropped and listing, now last, is selected; the listener removes and re-adds it, which changes nothing. A second Back leaves only home and shows the bookings. On the third press the list has one entry and the call goes to super, so whatever Back does there today still happens. If the host taps the bookings item instead, the list becomes just home and the next Back goes straight to super.

Something may have been opened over the tabs through the activity's own fragment manager. If its back stack has entries, Back should undo those before changing tab, so I let super handle the press while getBackStackEntryCount is above zero. A tab that handles Back inside itself in some other way would be passed over whenever there is an earlier tab to return to; whether any of the five does so still has to be checked.

Callers should notice nothing else. The five fragment fields and bottomNavigation keep their names and types, and the inbox test, which selects navigation_host_inbox on the bar and expects inboxFragment to be visible, takes the same route as before. The saved state gains one key of this class's own. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it. The comments that speak of selecting only the home tab need rewording.

A test should pin down recreation first: select earnings, recreate the activity, and check that earningsFragment is visible, bookingFragment is hidden and the bar's selected item is the earnings one. A second should walk listing, earnings, listing, then press Back twice and expect earnings and then the bookings, which proves that a revisited tab moves rather than repeats. A third should visit two tabs, choose the bookings and check that Back finishes the activity, provided the base class does that today. A first start with no saved state should still open on the bookings.

@@ -1,6 +1,7 @@
 /*
  * Host home screen with five tabs. onCreate adds or restores the five fragments in one transaction
- * that runs at once, selects the bookings tab, and starts three loads: home status, system
+ * that runs at once, selects the bookings tab, or after a recreation the tab that was open, and
+ * starts three loads: home status, system
  * settings and host popups. cacheUserStatus, applySystemSettings and showNotifications are public
  * so those results can be kept in SessionManager or shown. The activity registers with
  * SwitchRoleActivity, and onRoleChanged goes back to MainActivity when the role becomes renting.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +32,8 @@
 import presenters.PopupPresenter;
 import session.SessionManager;
 
+import java.util.ArrayList;
+
 /**
  * The host's home: bookings, listings, earnings, inbox and profile in bottom tabs, one fragment
  * shown and the others hidden, as MainActivity does for renters. It loads the host's status, the
@@ -50,29 +54,54 @@
     public BottomNavigationView bottomNavigation;
     public Status userStatus;
 
-    /**
-     * Each case shows one fragment and hides the other four. Returning true marks the item as
-     * selected, and false for an unknown id leaves the selection as it was.
+    private static final String STATE_TAB_HISTORY = "host_tab_history";
+
+    /**
+     * Menu ids of the tabs the host came through, the open one last. The bookings tab is always
+     * first, and no tab is listed twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Shows the item's fragment, hides the other four and records the tab for Back. Returning true
+     * marks the item as selected, and false for an unknown id leaves the selection as it was.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_host_home:
-                getSupportFragmentManager().beginTransaction().show(bookingFragment).hide(listingFragment).hide(earningsFragment).hide(inboxFragment).hide(profileFragment).commit();
-                return true;
-            case R.id.navigation_listing:
-                getSupportFragmentManager().beginTransaction().hide(bookingFragment).show(listingFragment).hide(earningsFragment).hide(inboxFragment).hide(profileFragment).commit();
-                return true;
-            case R.id.navigation_earnings:
-                getSupportFragmentManager().beginTransaction().hide(bookingFragment).hide(listingFragment).show(earningsFragment).hide(inboxFragment).hide(profileFragment).commit();
-                return true;
-            case R.id.navigation_host_inbox:
-                getSupportFragmentManager().beginTransaction().hide(bookingFragment).hide(listingFragment).hide(earningsFragment).show(inboxFragment).hide(profileFragment).commit();
-                return true;
-            case R.id.navigation_host_profile:
-                getSupportFragmentManager().beginTransaction().hide(bookingFragment).hide(listingFragment).hide(earningsFragment).hide(inboxFragment).show(profileFragment).commit();
-                return true;
-        }
-        return false;
+        int itemId = item.getItemId();
+        Fragment selected = fragmentForTab(itemId);
+        if (selected == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : new Fragment[]{bookingFragment, listingFragment, earningsFragment, inboxFragment, profileFragment}) {
+            if (tab == selected) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+        // The bookings tab is the root, so choosing it forgets the tabs visited before.
+        if (itemId == R.id.navigation_host_home) {
+            tabHistory.clear();
+        }
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+        return true;
+    }
+
+    /**
+     * Reads the fields on each call, because onCreate may swap them for restored fragments.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_host_home: return bookingFragment;
+            case R.id.navigation_listing: return listingFragment;
+            case R.id.navigation_earnings: return earningsFragment;
+            case R.id.navigation_host_inbox: return inboxFragment;
+            case R.id.navigation_host_profile: return profileFragment;
+            default: return null;
+        }
     }
 
     @Override
@@ -83,8 +112,8 @@
         // onRoleChanged.
         SwitchRoleActivity.setRoleChangeListener(this);
 
-        // Each tab is added, or taken back hidden when the activity is recreated; selecting the
-        // home tab below shows the bookings and hides the rest.
+        // Each tab is added, or taken back hidden when the activity is recreated; the selections
+        // below show one tab and hide the rest.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tags must stay the same across recreation, because addOrRestore looks fragments up
         // by them.
@@ -101,11 +130,39 @@
         // The listener is set first so that this selection runs onBottomNavItemSelected and shows
         // the bookings fragment.
         bottomNavigation.setSelectedItemId(R.id.navigation_host_home);
+        // After a recreation the saved tabs are selected again in order, which rebuilds the
+        // history and ends on the tab that was open.
+        ArrayList<Integer> savedTabs = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs != null) {
+            for (int itemId : savedTabs) {
+                bottomNavigation.setSelectedItemId(itemId);
+            }
+        }
 
         HomePresenter homePresenter = new HomePresenter(this);
         homePresenter.loadHome();
         homePresenter.loadSystemSettings();
         new PopupPresenter(this).loadPopupInfoHost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the tab visited before this one; from the bookings tab Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack were opened over the tabs, so they are closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        bottomNavigation.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
     }
 
     /**
